The tests for the cache-control interceptor can only make the local server send a bare "max-age=N" header. Real servers often send several directives in one header, such as "public, max-age=120", or directives with no max-age at all. None of those shapes is checked. Nor is what happens over a sequence of calls: whether a newer max-age replaces a stored one, and whether a call that does not qualify leaves an already stored value alone.

The test server should be able to answer with any Cache-Control value. The suite should cover these header shapes and these call sequences, while keeping every existing check.

Today the handler in setUp takes the query string of each request and, when there is one, adds a header built as "max-age=" plus that query. The call helper has a maxAge parameter and appends it as "?" plus the value. So a test can choose the number and nothing else. Every response with a Cache-Control header has exactly one directive, and it is always max-age. That is the simplest shape the interceptor will ever meet, and the suite cannot express anything else.

The interceptor's job is to read the server's max-age and store it as the app's max cache time. Servers seldom send max-age alone. They combine it with "public", "private" or "must-revalidate", and max-age can come first or last. Some responses carry only "no-cache" or "no-store", with no max-age at all. Whether the interceptor handles these is exactly what a regression would break. For example, someone could swap a proper parse for a naive prefix strip. The tests as written would not notice.

The smallest way to open this up is to let the query carry the whole Cache-Control value. The handler then copies it through unchanged. The helper's third parameter becomes the full header value instead of a bare number. I prefer this to a second server context or a special marker in the query. Either of those would leave two ways of expressing the same thing. Making the test name the header it wants reads more plainly: call("POST", "ok", "max-age=3600") says exactly what the server sends.

Values with spaces need care. "public, max-age=120" contains a space and a comma. When OkHttp builds the URL from a string, it percent-encodes the space in the query and leaves the comma as it is. HttpServer's getRequestURI().getQuery() returns the decoded query, so the handler gets back "public, max-age=120". A short comment near the URL building records that, so nobody later adds manual encoding that would double-encode. The "=" inside the query is also fine, because the whole query is taken as one string and never split into parameters.

The existing checks have to stay exactly as strong. In the first test, "3600" becomes "max-age=3600" and it still expects 3,600,000. In the second test, each of the five calls keeps the condition it breaks. "60" becomes "max-age=60" and "0" becomes "max-age=0", and null still means no header at all. The comment above the handler describes the query as a max-age number, and the header comment says only that a query adds Cache-Control, so both need rewording.

New cases, first for header shapes. "public, max-age=120" puts max-age second and should store 120,000. "max-age=300, must-revalidate" puts it first, followed by another directive, and should store 300,000. A call answered with "no-cache" and another with "public, no-store" carry no max-age. The interceptor probably treats a missing max-age like the no-header case and leaves the time alone. So those should leave the default of 900,000, the same value the existing test relies on.

Next, sequences. A cacheme POST with max-age=3600 followed by one with max-age=60 should end at 60,000, because the latest server answer wins. A stored time should also survive later calls that do not qualify. I store 3,600,000 first, then make a GET with max-age=60, a POST without the header, and a POST with no Cache-Control. The value should still be 3,600,000. The existing second test checks only that non-qualifying calls leave the default alone. It cannot tell "left alone" apart from "reset to the default", and this case can.

Concrete values make the shift clear. Under the present helper, call("POST", "ok", "3600") requests "/?3600" and the server answers "Cache-Control: max-age=3600". Under the new helper, call("POST", "ok", "max-age=3600") requests "/?max-age=3600" and the server sends the identical header, so the first test means the same thing. The new call("POST", "ok", "public, max-age=120") requests "/?public,%20max-age=120". The server decodes that and answers "Cache-Control: public, max-age=120", and the stored time should become 120,000. No such request could be formed before.

One assumption remains. The combined-directive cases expect the interceptor to find max-age anywhere in the header, which is likely if it goes through OkHttp's CacheControl parsing or a tolerant pattern. That still has to be checked against the interceptor. If it fails, that is a real defect these cases are meant to expose, not a reason to weaken them.

Each new case relies on preferences starting fresh. The Robolectric runner gives every test method a new application, and the existing test already depends on reading 900,000 at the start. So each sequence can begin from the default without any clean-up in tearDown.

Nothing outside this test class changes. The interceptor, AppModule and CachePreferences are used exactly as before. No new imports are needed, because the new cases reuse the existing helper, assertEquals and the Robolectric context.

@@ -1,7 +1,8 @@
 /*
  * Checks the OkHttp interceptor from CacheControlInterceptor.create, which stores a server's
  * max-age as the app's max cache time. A local HttpServer on a free port answers every call with
- * an empty 200, adding Cache-Control only when the URL has a query. call sends a GET or a POST
+ * an empty 200, sending the URL's query as the whole Cache-Control value, and no Cache-Control
+ * when the URL has no query. call sends a GET or a POST
  * with an optional cacheme header, and the tests read the stored time back through a new
  * CachePreferences.
  */
@@ -40,11 +41,12 @@
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which call reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with the max-age given as the query, e.g. /?3600; no query, no Cache-Control.
+        // Answers with the query as the whole Cache-Control value, e.g. /?max-age=3600 or
+        // /?public, max-age=120; no query, no Cache-Control.
         server.createContext("/", exchange -> {
-            String maxAge = exchange.getRequestURI().getQuery();
-            if (maxAge != null) {
-                exchange.getResponseHeaders().add("Cache-Control", "max-age=" + maxAge);
+            String cacheControl = exchange.getRequestURI().getQuery();
+            if (cacheControl != null) {
+                exchange.getResponseHeaders().add("Cache-Control", cacheControl);
             }
             // A length of -1 tells HttpServer to send no body.
             exchange.sendResponseHeaders(200, -1);
@@ -60,9 +62,12 @@
         server.stop(0);
     }
 
-    private void call(String method, String cacheme, String maxAge) throws IOException {
+    private void call(String method, String cacheme, String cacheControl) throws IOException {
+        // OkHttp percent-encodes spaces in the query and getQuery decodes them again, so values
+        // such as "public, max-age=120" reach the server unchanged.
         Request.Builder request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/" + (maxAge == null ? "" : "?" + maxAge));
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/"
+                        + (cacheControl == null ? "" : "?" + cacheControl));
         if (cacheme != null) {
             request.header("cacheme", cacheme);
         }
@@ -81,19 +86,55 @@
 
     @Test
     public void cachemePostTakesServerMaxAgeAsCacheTime() throws IOException {
-        call("POST", "ok", "3600");
+        call("POST", "ok", "max-age=3600");
         assertEquals(3_600_000L, maxCacheTime());
+    }
+
+    @Test
+    public void maxAgeAfterOtherDirectivesIsStillTaken() throws IOException {
+        call("POST", "ok", "public, max-age=120");
+        assertEquals(120_000L, maxCacheTime());
+    }
+
+    @Test
+    public void maxAgeBeforeOtherDirectivesIsStillTaken() throws IOException {
+        call("POST", "ok", "max-age=300, must-revalidate");
+        assertEquals(300_000L, maxCacheTime());
+    }
+
+    @Test
+    public void laterCachemePostReplacesTheStoredTime() throws IOException {
+        call("POST", "ok", "max-age=3600");
+        call("POST", "ok", "max-age=60");
+        assertEquals(60_000L, maxCacheTime());
     }
 
     @Test
     public void otherRequestsAndAnswersLeaveTheCacheTime() throws IOException {
         // Each call breaks one condition: a GET, no header, an empty header, max-age 0, and no
         // Cache-Control at all. The stored time stays at 900,000 throughout.
-        call("GET", "ok", "60");
-        call("POST", null, "60");
-        call("POST", "", "60");
-        call("POST", "ok", "0");
+        call("GET", "ok", "max-age=60");
+        call("POST", null, "max-age=60");
+        call("POST", "", "max-age=60");
+        call("POST", "ok", "max-age=0");
         call("POST", "ok", null);
         assertEquals(900_000L, maxCacheTime());
     }
+
+    @Test
+    public void directivesWithoutMaxAgeLeaveTheCacheTime() throws IOException {
+        call("POST", "ok", "no-cache");
+        call("POST", "ok", "public, no-store");
+        assertEquals(900_000L, maxCacheTime());
+    }
+
+    @Test
+    public void otherRequestsAfterwardsKeepTheStoredTime() throws IOException {
+        // A stored time must survive later calls that break a condition, not fall back to 900,000.
+        call("POST", "ok", "max-age=3600");
+        call("GET", "ok", "max-age=60");
+        call("POST", null, "max-age=60");
+        call("POST", "ok", null);
+        assertEquals(3_600_000L, maxCacheTime());
+    }
 }
